The saved-server list redraws every row on every change. Tapping a server to connect, a connection succeeding or failing, renaming, merging or deleting an entry all refresh the whole list. So the chosen server jumps to the top with no animation, and rows whose state did not change are rebound anyway. The list should update only the rows that actually change. A row moving to the top should be animated as a move. A change that only affects the loading or connected state should refresh just the spinner, the status label and the last-connected marker. A tap must still report the row's current position.

Every mutating method of this adapter ends in notifyDataSetChanged. That covers clean, deleteItem, addItem, updateItemName, addConnectItem, updateConnecting and updateError. The methods already know exactly what they did: which index they removed, which row they merged into, which row moved to the top, and which rows had a flag flipped. That knowledge is then discarded, and RecyclerView is told only that everything may have changed. The result is no item animations, a rebind of every visible row for a single flag change, and no way for the list to show that the connect target moved rather than appeared.

The most visible case is addConnectItem. Take rows A, B, C with A connected and B being tapped. The loop clears both flags on every row and remembers index 1 for B. It removes index 1 and inserts the new model at 0, giving B (loading), A, C. Today that produces one dataset-changed signal, so all three rows rebind and B snaps to the top. What actually happened is this: A lost its connected state, B went from index 1 to index 0 and now holds a new model object, and C did not change at all.

I want each method to report what it did. I am not going to build this on DiffUtil. The adapter mutates the caller's list in place, and the model objects have their flags changed in place as well, so there is no stable old snapshot to diff against without copying models. Every method already computes the indices anyway. Reporting them directly is cheaper and does not depend on equality semantics in ServiceConnectHistoryModel.

Flag-only changes need a lighter path than a full rebind. I will add a payload object and an onBindViewHolder overload that takes payloads. When the payload list is empty, it falls back to the full bind. When it is not empty, it only refreshes the state views. Those views are the progress bar, the status label and the last-connected marker, and the marker belongs here because its visibility depends on connecting. The full bind will call the same state-binding helper, so there is a single place that decides what the flags look like.

Applying flags and notifying belong together. A small helper will set loading and connecting on the row at an index. It posts a payload change only when one of the two values actually differs. That matters because addConnectItem, updateConnecting and updateError loop over every row. With the helper, untouched rows produce no notification at all.

Take updateConnecting("B") on the list B (loading), A, C. Today it writes the flags of all three rows and rebinds all three. With the helper, row 0 changes from loading to connected and gets one payload notification. Rows 1 and 2 are already false/false and produce nothing. updateError works the same way: only rows that were loading or connected are refreshed.

addConnectItem gets the most careful treatment, because the order of notifications matters. RecyclerView applies them in sequence. The payload notifications from the clearing loop therefore refer to pre-move indices, and they are posted before the move. After that there are two cases. If an existing row with the target IP was found at ipIndex, the list removes it and inserts the new model at 0. The adapter reports notifyItemMoved(ipIndex, 0) when ipIndex is greater than 0, then a full notifyItemChanged(0), because the row now holds a different model whose name may differ. If no row matched, or the list was null and gets created, the adapter reports notifyItemInserted(0). The resulting order and flags are exactly what they are today. The same model may be cleared by the loop and then set back to loading. The method already set loading before and after the loop, and I keep both assignments, so the end state is unchanged.

deleteItem becomes an index loop. With pre false, it removes the matched index and reports notifyItemRemoved at that index. The disconnect and the SOCKET_SERVICE_CLOSE post stay exactly where they are and keep the same condition. With pre true, it goes through the flag helper. If no row has the given name, nothing is notified. Today the method still calls notifyDataSetChanged in that case, but the data has not changed, so skipping it has no visible effect. The comment about the iterator and the structural change no longer applies once the loop is index based.

In addItem, the merge by IP keeps the same rule: the first row with the IP gets the new name and password, and otherwise the model is appended. A merged row is reported with notifyItemChanged at its index and no payload, because the name text changes. An append is reported with notifyItemInserted at the new last index. When the list was null, it is notifyItemInserted(0). With rows A and B, adding B changes index 1 and the count stays 2. Adding C inserts at index 2 and the count becomes 3. updateItemName becomes an index loop and reports a full change for the one renamed row. The database write and its condition stay untouched. clean records the size before clearing and reports a range removal from 0 over that many rows.

There is a consequence I must not miss. The click listener currently captures the bind-time position, and the comment beside it explicitly relies on every change rebinding all rows. After this change, a move or an insertion above a row does not rebind that row. A row that was at index 1 and is now at 2 would still report 1. The listener must therefore ask the holder for its current adapter position at click time, and ignore the tap when that is NO_POSITION, which happens for a row that is animating out. I use getAdapterPosition rather than getBindingAdapterPosition. The adapter is used directly, not inside a concatenated adapter, and the older call is available on any RecyclerView version the project probably uses. The comment gets rewritten to describe this. Payload binds do not reinstall the listener, which is fine because the listener no longer holds a position.

What callers see through the data stays the same. getItemCount and getDataList report the same list in the same order with the same flags after every call. addItem still takes the password from the supplied list. deleteItem still disconnects and posts the same event under the same condition. The activity calls addConnect with getDataList().get(position) using the position handed to onClickItemListener, and that stays correct because the position is now always the current one. Under Robolectric, the tests that drive addConnectItem, updateError, deleteItem and addItem get the same counts and list contents. The granular notify calls are safe with no observer attached.

One edge case is a connect target whose matching row is already at index 0. Reporting a move from 0 to 0 would be meaningless, so that case reports only the full change at 0. Another is duplicate IPs. addConnectItem still removes only the last match, and updateConnecting still marks every row with the IP as connected. Both keep their current semantics, now with per-row notifications.

A test should register an AdapterDataObserver and check the exact signals. For A connected, B, C, calling addConnectItem with B should give a range change at 0 with the payload, a move from 1 to 0, and a change at 0, with a final order of B, A, C where only B is loading. updateConnecting on the result should produce exactly one range change, at 0. addItem for an existing IP should report a change, not an insertion, and the count should stay the same. deleteItem with an unknown name should report nothing. A click test could bind a holder, move its row with addConnectItem, and check that the reported position is the new one.

@@ -42,6 +42,11 @@
     private List<ServiceConnectHistoryModel> mDataList;
     private final ServiceConnectManager mServiceConnectManager;
     private final DbUtil mDbUtil;
+    /**
+     * Payload for changes that touch only the loading and connecting flags, so a row keeps its
+     * name and only its spinner, status label and last-connected marker are refreshed.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public ServiceConnectRvAdapter(List<ServiceConnectHistoryModel> dataList, Context context) {
         mContext = context;
@@ -63,8 +68,9 @@
     }
 
     public void clean() {
+        int count = mDataList.size();
         mDataList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     public List<ServiceConnectHistoryModel> getDataList() {
@@ -72,29 +78,42 @@
     }
 
     /**
+     * Sets both flags on the row at index and refreshes only its state views, and only if a flag
+     * actually changes, so untouched rows are not rebound.
+     */
+    private void setRowState(int index, boolean loading, boolean connecting) {
+        ServiceConnectHistoryModel dataModel = mDataList.get(index);
+        if (dataModel.loading == loading && dataModel.connecting == connecting) {
+            return;
+        }
+        dataModel.loading = loading;
+        dataModel.connecting = connecting;
+        notifyItemChanged(index, PAYLOAD_STATE);
+    }
+
+    /**
      * With pre true, the matching row only loses its spinner and status and stays listed. With pre
      * false, it is removed, and if it was the live connection the manager disconnects and
-     * listeners are told the socket closed. Only the first entry with this name is affected.
+     * listeners are told the socket closed. Only the first entry with this name is affected, and
+     * only that row is refreshed or animated out.
      */
     public void deleteItem(String name, boolean pre) {
-        for (ServiceConnectHistoryModel dataModel : mDataList) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            ServiceConnectHistoryModel dataModel = mDataList.get(i);
             if (name.equals(dataModel.name)) {
                 if (!pre) {
                     if (dataModel.connecting && dataModel.ip.equals(mServiceConnectManager.getConnectIp())) {
                         mServiceConnectManager.disconnect();
                         LiveEventBus.get("SOCKET_SERVICE_CLOSE").post("");
                     }
-                    // The break right after this removal ends the iteration, so the iterator never
-                    // advances past the structural change.
-                    mDataList.remove(dataModel);
+                    mDataList.remove(i);
+                    notifyItemRemoved(i);
                 } else {
-                    dataModel.loading = false;
-                    dataModel.connecting = false;
+                    setRowState(i, false, false);
                 }
                 break;
             }
         }
-        notifyDataSetChanged();
     }
 
     public void addItem(ServiceConnectHistoryModel serviceConnectModel, List<ServiceConnectHistoryModel> serviceConnectModels) {
@@ -115,36 +134,42 @@
         // Merges by IP: an existing row gets the new name and password and keeps its flags;
         // otherwise the model is appended. Example: with rows for A and B, adding B updates row B
         // and the count stays 2, while adding C makes it 3.
-        if (mDataList != null) {
-            boolean add = true;
-            for (ServiceConnectHistoryModel dataModel : mDataList) {
+        // A merged row is rebound in full because its name changes; an appended row is animated in.
+        if (mDataList != null) {
+            int index = -1;
+            for (int i = 0; i < mDataList.size(); i++) {
+                ServiceConnectHistoryModel dataModel = mDataList.get(i);
                 if (dataModel.ip.equals(serviceConnectModel.ip)) {
                     dataModel.name = serviceConnectModel.name;
                     dataModel.password = serviceConnectModel.password;
-                    add = false;
+                    index = i;
                     break;
                 }
             }
-            if (add) {
+            if (index > -1) {
+                notifyItemChanged(index);
+            } else {
                 mDataList.add(serviceConnectModel);
+                notifyItemInserted(mDataList.size() - 1);
             }
         } else {
             mDataList = new ArrayList<>();
             mDataList.add(serviceConnectModel);
-        }
-        notifyDataSetChanged();
+            notifyItemInserted(0);
+        }
     }
 
     public void updateItemName(ServiceConnectHistoryModel newServiceConnectModel) {
         if (mDataList != null) {
-            for (ServiceConnectHistoryModel connectModel : mDataList) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                ServiceConnectHistoryModel connectModel = mDataList.get(i);
                 if (connectModel.ip.equals(newServiceConnectModel.ip)) {
-                    // Writes to the database and refreshes only when the name actually changed;
-                    // the stored password is the row's existing one.
+                    // Writes to the database and refreshes the renamed row only when the name
+                    // actually changed; the stored password is the row's existing one.
                     if (!newServiceConnectModel.name.equals(connectModel.name)) {
                         connectModel.name = newServiceConnectModel.name;
                         mDbUtil.insertServiceConnectHistory(connectModel.ip, connectModel.password, connectModel.name);
-                        notifyDataSetChanged();
+                        notifyItemChanged(i);
                     }
                     break;
                 }
@@ -156,29 +181,36 @@
         serviceConnectModel.loading = true;
         serviceConnectModel.connecting = false;
         if (mDataList != null) {
-            // Every row is cleared, so only the new target shows a spinner. If several rows share
-            // the IP, only the last match is removed.
+            // Every row is cleared, so only the new target shows a spinner; only rows whose flags
+            // change are refreshed. If several rows share the IP, only the last match is removed.
             int ipIndex = -1;
             for (int i = 0; i < mDataList.size(); i++) {
                 if (mDataList.get(i).ip.equals(serviceConnectModel.ip)) {
                     ipIndex = i;
                 }
-                mDataList.get(i).loading = false;
-                mDataList.get(i).connecting = false;
-            }
-            if (ipIndex > -1) {
-                mDataList.remove(ipIndex);
+                setRowState(i, false, false);
             }
             serviceConnectModel.loading = true;
             serviceConnectModel.connecting = false;
             // The target goes to the top: with rows A, B, C, connecting to B gives B (loading), A,
-            // C.
-            mDataList.add(0, serviceConnectModel);
+            // C. An existing row is animated as a move and rebound with the new model; otherwise
+            // the target is animated in.
+            if (ipIndex > -1) {
+                mDataList.remove(ipIndex);
+                mDataList.add(0, serviceConnectModel);
+                if (ipIndex > 0) {
+                    notifyItemMoved(ipIndex, 0);
+                }
+                notifyItemChanged(0);
+            } else {
+                mDataList.add(0, serviceConnectModel);
+                notifyItemInserted(0);
+            }
         } else {
             mDataList = new ArrayList<>();
             mDataList.add(0, serviceConnectModel);
-        }
-        notifyDataSetChanged();
+            notifyItemInserted(0);
+        }
     }
 
     @NonNull
@@ -196,6 +228,31 @@
         } else {
             holder.mTvName.setText(dataModel.name);
         }
+        bindState(holder, dataModel);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows move and change without a full rebind, so the position is read from the
+                // holder at click time; a row that is being removed is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onClickItemListener(adapterPosition);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A state-only change keeps the name and click listener and refreshes just the flag views.
+        bindState(holder, mDataList.get(position));
+    }
+
+    private void bindState(@NonNull ViewHolder holder, ServiceConnectHistoryModel dataModel) {
         // The last-connected marker appears only on a row that is not connected and whose IP
         // equals the stored LAST_CONNECT_IP_KEY value, so a live connection shows the status label
         // instead.
@@ -207,35 +264,20 @@
         holder.mLoadingView.setVisibility(dataModel.loading ? View.VISIBLE : View.GONE);
         holder.mTvStatus.setVisibility(dataModel.connecting ? View.VISIBLE : View.GONE);
         holder.mTvStatus.setText(ResourceUtils.hcString(R.string.connect_status_connect));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured at bind time; every method here that changes the list
-                // calls notifyDataSetChanged, so the listeners are rebound with current positions.
-                onClickItemListener(position);
-            }
-        });
     }
 
     public abstract void onClickItemListener(int position);
 
     /**
      * Every row with this IP becomes connected and all other rows are cleared, which ends any
-     * spinner.
+     * spinner. Only rows whose flags change are refreshed.
      */
     public void updateConnecting(String ip) {
         if (mDataList != null) {
             for (int i = 0; i < mDataList.size(); i++) {
-                if (mDataList.get(i).ip.equals(ip)) {
-                    mDataList.get(i).loading = false;
-                    mDataList.get(i).connecting = true;
-                } else {
-                    mDataList.get(i).loading = false;
-                    mDataList.get(i).connecting = false;
-                }
-            }
-        }
-        notifyDataSetChanged();
+                setRowState(i, false, mDataList.get(i).ip.equals(ip));
+            }
+        }
     }
 
     @Override
@@ -247,16 +289,15 @@
     }
 
     /**
-     * Clears both flags on all rows, so no row shows as loading or connected.
+     * Clears both flags on all rows, so no row shows as loading or connected. Only rows that were
+     * loading or connected are refreshed.
      */
     public void updateError() {
         if (mDataList != null) {
             for (int i = 0; i < mDataList.size(); i++) {
-                mDataList.get(i).loading = false;
-                mDataList.get(i).connecting = false;
-            }
-        }
-        notifyDataSetChanged();
+                setRowState(i, false, false);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
